The JSON pretty-printer only gives a tidy result for compact input. When the text already has its own line breaks and indentation, as a captured HTTP body may, that white space is copied on top of the new layout, giving blank lines and crooked indents. Empty objects and arrays are also spread over three lines, and nothing separates a key from its value. Please make the output depend on the content, not the incoming layout, with empty containers closed on one line and one space after each colon. White space at either end should go, so blank input gives an empty string. String contents must stay untouched, and separate top-level values must stay on separate lines.

formatJson walks the text one character at a time and adds its own newlines and tabs around braces, brackets and commas. Everything it has no case for goes through the default branch, which simply appends the character. White space between tokens lands there too, so whatever layout the text arrives with is copied out in addition to the layout the method creates.

A small example shows it. Take an object whose text is {"a": 1, then a line break and two spaces, then "b": {}}. Under the present lines the comma produces a newline and one tab, and then the incoming line break and two spaces follow. The result is seven lines: the opening brace, the first member, a line holding only a tab, "b": { indented by two spaces instead of a tab, a line holding only two tabs, a tabbed closing brace, and the last brace.

With the behaviour I want, the same text gives four lines: the opening brace, "a": 1, under one tab, "b": {} under one tab, and the closing brace. The same value sent without any white space must give exactly the same four lines. That is the property I am after: two texts that differ only in the spacing around their punctuation should print identically.

This matters because of who uses the method. Tracker passes it the toString of an event object for a debug log, which is probably compact already, so the doubling hardly appears there. HttpCaptureDetailActivity checks captured text with isJson and then probably formats it for display. Captured text comes from whatever server answered, and a server is free to send indented JSON.

The obvious alternative is to parse with JSONObject, which the class already imports, and call its toString with an indent. I decide against it. A parser may rewrite numbers and escapes and may not keep the order of keys, and a capture view should show what was really sent. It also has nothing to offer for text that does not parse, whereas the scanner still lays such text out. Keeping the scanner and teaching it about incoming white space is the smaller and more faithful step.

Stripping the white space in a separate pass first is another option, but that pass would need its own tracking of quotes and escapes, duplicating what the loop does with inQuotationMark and last. Inside the loop the state is already at hand. So when a white space character turns up outside a literal, I only remember where the run began, in gapStart, and move on. The run is settled when the next real character arrives, because only then are both neighbours known.

I cannot throw every run away blindly. Between two ordinary characters, white space may be the only thing keeping two words apart, and the scanner treats only double quotes as string delimiters, so a loosely written single-quoted value looks like ordinary characters to it. For that case appendGap copies the run exactly as it stood. Next to a comma, a colon or a closing bracket, or after layout that the formatter has just written, the run carries nothing and is dropped.

There is one more neighbour to consider, a closing brace or bracket followed by another value. Text with one object per line has exactly that shape, and dropping the line break would glue the objects together as }{. There I start a fresh line at the current indent, so {"a":1}, a line break and {"b":2} print as two blocks of three lines each, without a blank line between them however many breaks the input has.

Empty containers need a look ahead. At an opening brace or bracket the present code commits to a newline and a deeper indent at once, so {} prints as a brace, a line holding just tabs (or nothing but the break), and the other brace. emptyEnd skips white space after the opener and reports the position of the matching closer, or -1. When it finds one, I write the closer directly, move i to it and leave indent alone. A mismatched pair such as {] is not treated as empty and still goes through the ordinary cases.

The colon gets a case of its own, which adds a space only outside a literal. A colon inside a string, such as a time or an address, keeps its exact text. If the input already has a space after the colon, appendGap sees that the output ends in white space and adds no second one. This does alter the compact case: {"a":[1]} still takes five lines at 0, 1, 2, 1 and 0 tabs, but its second line reads "a": [ where it reads "a":[ today. The debug log will show this as well, which is fine for text meant to be read.

Two details inside the loop deserve care. The white space branch leaves the iteration early, so it has to set last itself; otherwise a backslash from before the gap would still look adjacent to a quote or comma after it. In the same way, after collapsing an empty container I set cur to the closer, so that the rest of the iteration works with the character actually consumed last.

At the ends of the text the rule is simple. Leading white space meets an empty builder and is dropped, and trailing white space never meets a following character, so it is never written. A text of nothing but white space therefore gives an empty string, where it is handed back unchanged today. The method comment has to say so, next to the null and empty cases it already lists, and it should describe the new treatment of spacing. The comment at the head of the class gets a brief mention too.

The newline followed by appendIndent occurs in three cases of the switch and would now be needed a fourth time in appendGap, so I give it a small private helper. appendIndent is public and keeps its name and behaviour. formatJson keeps its signature, so its callers compile as before. The cost stays linear in practice: the look ahead covers only the white space directly after an opener, and the loop passes over that run at most once more.

A test should pin down the pairing first: the compact and the indented form of one nested value give the same string, and formatting the output again returns it unchanged. Beyond that I want {} and [ ] on a single line, a string holding double spaces, braces and a colon coming through intact, two top-level objects on separate lines, a single-quoted value keeping its inner spaces, and blank input giving an empty string. Carriage returns belong in the indented sample, since they count as layout too.

@@ -1,7 +1,8 @@
 /*
- * Works on event JSON text. It pretty-prints text for display, joins stored event rows into one
- * JSON array for upload, and checks whether text parses as an object. bundleEvents assumes each
- * stored row ends in exactly one separator character, which it drops.
+ * Works on event JSON text. It pretty-prints text for display, whatever layout the text already
+ * has, joins stored event rows into one JSON array for upload, and checks whether text parses as
+ * an object. bundleEvents assumes each stored row ends in exactly one separator character, which
+ * it drops.
  */
 package track.util2;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class JsonUtil {
+
+    /**
+     * Tells whether a character is white space that JSON allows between tokens.
+     */
+    private static boolean isLayout(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 
     /**
      * Appends one tab per level; a zero or negative level appends nothing.
@@ -31,11 +39,22 @@
     }
 
     /**
+     * Starts a new line and indents it to the given level.
+     */
+    private static void appendNewLine(StringBuilder sb, int indent) {
+        sb.append('\n');
+        appendIndent(sb, indent);
+    }
+
+    /**
      * Pretty-prints by scanning characters, without parsing. Outside string literals, a newline
      * and a deeper indent follow each opening brace or bracket, and a newline and a shallower
-     * indent come before each closing one. A newline also follows each comma. For example,
-     * {"a":[1]} becomes five lines, indented 0, 1, 2, 1 and 0 tabs. It returns "" for null, empty
-     * or failing input.
+     * indent come before each closing one. A newline also follows each comma, and a space each
+     * colon. An empty object or array stays on one line. For example, {"a":[1]} becomes five
+     * lines, indented 0, 1, 2, 1 and 0 tabs.
+     * White space around punctuation in the input is replaced by this layout, so compact and
+     * already indented text give the same result. It returns "" for null, empty, blank or failing
+     * input.
      */
     public static String formatJson(String json) {
         try {
@@ -45,8 +64,19 @@
             char cur;
             int indent = 0;
             boolean inQuotationMark = false;
+            // Start of the white space run not settled yet, or -1.
+            int gapStart = -1;
             for (int i = 0; i < json.length(); i++) {
                 cur = json.charAt(i);
+                if (!inQuotationMark && isLayout(cur)) {
+                    if (gapStart < 0) gapStart = i;
+                    last = cur;
+                    continue;
+                }
+                if (gapStart >= 0) {
+                    appendGap(sb, json, gapStart, i, indent);
+                    gapStart = -1;
+                }
                 switch (cur) {
                     case '"':
                         if (last != '\\') {
@@ -58,25 +88,35 @@
                     case '[':
                         sb.append(cur);
                         if (!inQuotationMark) {
-                            sb.append('\n');
-                            indent++;
-                            appendIndent(sb, indent);
+                            int end = emptyEnd(json, i);
+                            if (end >= 0) {
+                                i = end;
+                                cur = json.charAt(i);
+                                sb.append(cur);
+                            } else {
+                                indent++;
+                                appendNewLine(sb, indent);
+                            }
                         }
                         break;
                     case '}':
                     case ']':
                         if (!inQuotationMark) {
-                            sb.append('\n');
                             indent--;
-                            appendIndent(sb, indent);
+                            appendNewLine(sb, indent);
                         }
                         sb.append(cur);
                         break;
                     case ',':
                         sb.append(cur);
                         if (last != '\\' && !inQuotationMark) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendNewLine(sb, indent);
+                        }
+                        break;
+                    case ':':
+                        sb.append(cur);
+                        if (!inQuotationMark) {
+                            sb.append(' ');
                         }
                         break;
                     default:
@@ -91,6 +131,40 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the bracket closing the one at open when only white space lies between
+     * them, or -1 when the container has content or is closed by the wrong bracket.
+     */
+    private static int emptyEnd(String json, int open) {
+        char close = json.charAt(open) == '{' ? '}' : ']';
+        int i = open + 1;
+        while (i < json.length() && isLayout(json.charAt(i))) {
+            i++;
+        }
+        return i < json.length() && json.charAt(i) == close ? i : -1;
+    }
+
+    /**
+     * Settles the white space run from start to end, where end is the next character to print.
+     * The run is dropped next to punctuation or layout already written, becomes a new line between
+     * a closing bracket and a following value, and is copied as it is between other characters.
+     */
+    private static void appendGap(StringBuilder sb, String json, int start, int end, int indent) {
+        char next = json.charAt(end);
+        if (sb.length() == 0 || next == ',' || next == ':' || next == '}' || next == ']') {
+            return;
+        }
+        char prev = sb.charAt(sb.length() - 1);
+        if (isLayout(prev)) {
+            return;
+        }
+        if (prev == '}' || prev == ']') {
+            appendNewLine(sb, indent);
+        } else {
+            sb.append(json, start, end);
+        }
     }
 
     /**
